On the XPay area screen, every location that comes back for the chosen area, circle, division or sub-division goes into the grid, and the heading gives only the total. Someone who wants the inactive locations has to pick them out of the whole grid by eye, and never learns how many there are. Let the user tap the "Locations" count to see only the inactive ones, with the heading saying how many of the total that is, and tap again to get everything back. The screen should still open showing all locations, with today's heading text.

When a location response arrives, the screen hands response.locations straight to the adapter and writes its size into tvLocationCount. That is all the user gets: the complete list and one number. Each entry carries an active flag, so the information needed to narrow the list is already on the device, but nothing in that handler uses it. The need is greatest for a wide choice, where the few inactive entries are spread among many others.

The count line is the natural control. It already describes what the grid holds, so a tap on it can switch the grid and the line can say which view is showing. The activity is already the click listener for btnMonthSearch and mFromMonth, so tvLocationCount can join them and be handled in the same switch. A separate button or a menu entry would need layout or menu resources as well, which is a lot for a two-state choice. The cost is that nothing announces the tap, and I accept that in order to leave the default heading exactly as it is.

I filter on the device and send no second request. The handler receives the full list, and the only thing missing is that the activity does not keep it; it passes the reference to the adapter and forgets it. So I keep it in mLocationList and build a separate shorter list when the inactive view is on. Filtering into a new list matters: removing entries from the received one would make it impossible to return to the full view without asking the server again.

Take a response with 12 locations, 3 of them inactive. Under the present lines the grid gets all 12 and the heading reads "Locations ( 12 )", and tapping the heading has no handler here. Under the new lines the response gives the same 12 cells and the same heading. A tap then leaves 3 cells under "Inactive locations ( 3 of 12 )", and another tap brings back the 12 cells and "Locations ( 12 )". The bold part stays on the first number in both forms.

The choice should survive a new location response. Somebody checking one area after another for inactive locations would otherwise have to tap again after each response. The heading makes this safe, because it names the view every time a list is drawn. If the inactive view is on and the next response has 5 locations, all active, the grid is empty and the heading reads "Inactive locations ( 0 of 5 )", which explains the empty grid instead of looking like a failed load. The flag is a plain field that starts as false, so a newly opened screen shows everything.

A null list needs care. Today swapData(null) runs first, then the null is set again and the heading keeps its previous text. I keep that result: the adapter has already been set to null by the time I look at the new list, so with null there is nothing more to draw and the text stays. The tap must not flip the flag in that state, since the heading would not change with it and the two would disagree. mLocationList therefore starts as null, and a tap is ignored until a real list has arrived.

One thing still has to be checked on a device: a tap while a new request is under way works on the last list received. That is probably harmless, because the next response replaces both the list and the heading. The progress dialog handling at the end of the response handler stays as it is. Callers are unaffected too; the dashboard starts this screen with only the ISMCR extra, and nothing more is asked of it.

A test should pin down the default first: a mixed list gives every cell and the present heading. Then it should tap once and twice and compare the cells and text, send an all-active list while the inactive view is on, and send a null list followed by a tap, expecting no change. It is also worth asserting that the received list keeps its size after filtering.

@@ -153,6 +153,15 @@
 
     LocationsAdapter mAdapter;
     /**
+     * The full list from the last location response, kept so the grid can switch views without a
+     * new request; null until a list has arrived.
+     */
+    private List<LocationListResponse.StatusDetail> mLocationList;
+    /**
+     * True while the grid shows only inactive locations; switched by tapping the location count.
+     */
+    private boolean showInactiveOnly = false;
+    /**
      * Created by the first location request and reused by later ones; dismissed in
      * onLocationResponse and onShowError.
      */
@@ -179,6 +188,7 @@
         setupRecyclerView();
         btnMonthSearch.setOnClickListener(this);
         mFromMonth.setOnClickListener(this);
+        tvLocationCount.setOnClickListener(this);
     }
 
     private void setupToolbar() {
@@ -623,6 +633,14 @@
                 }
 
                 break;
+            case R.id.tvLocationCount:
+                // Without a list there is nothing to switch, so the view and its heading stay.
+                if (mLocationList != null){
+                    showInactiveOnly = !showInactiveOnly;
+                    showLocations();
+                }
+
+                break;
             case R.id.livMonth:
                 // The totals are hidden while a new date is picked, so old totals are not shown
                 // for a new range before the search.
@@ -731,16 +749,35 @@
         // null as zero.
         mAdapter.swapData(null);
         mAdapter.notifyDataSetChanged();
-        mAdapter.swapData(response.locations);
-        if (response.locations != null){
-            // The count is in bold, as in "Locations ( 12 )" for 12 entries; when the list is null
-            // the previous text stays.
-            tvLocationCount.setText(Html.fromHtml("Locations "+"( <B>"+response.locations.size()+"</B> )"));
+        mLocationList = response.locations;
+        // When the list is null the grid stays empty and the previous count text stays.
+        if (mLocationList != null){
+            showLocations();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Draws mLocationList, which must not be null, in the current view and writes the matching
+     * count.
+     */
+    private void showLocations() {
+        if (showInactiveOnly){
+            // Filters into a new list, so the full one is still there for the next tap.
+            List<LocationListResponse.StatusDetail> inactiveList = new ArrayList<>();
+            for (LocationListResponse.StatusDetail statusDetail : mLocationList) {
+                if (!statusDetail.active) { inactiveList.add(statusDetail); }
+            }
+            mAdapter.swapData(inactiveList);
+            tvLocationCount.setText(Html.fromHtml("Inactive locations "+"( <B>"+inactiveList.size()+"</B> of "+mLocationList.size()+" )"));
+        }else{
+            mAdapter.swapData(mLocationList);
+            // The count is in bold, as in "Locations ( 12 )" for 12 entries.
+            tvLocationCount.setText(Html.fromHtml("Locations "+"( <B>"+mLocationList.size()+"</B> )"));
+        }
     }
 
 
